The curve test only ever taps one column of a three-day curve, the last one, and only checks that column's label. A fault that sends every tap to the final day, or mislabels earlier columns, would still pass. Its setup is also written inline, so any further curve case would have to copy it. The wanted outcome is that every column of a longer curve is checked to show its own week, and that taps made out of order, including a repeated tap, are each reported with the right position and week, in the order they happen.

Right now theCurveReportsTheTappedDay builds a ZzWeatherView with a null attribute set and fills a list of three WeatherChartItem objects. Each one has week 周i, day temperature 10 + i, night temperature i and air "40". It then calls setList and refresh, registers a click listener that appends position plus week to heard, sets the curve as the content view and idles. After that it reads the third child of the curve's first child, checks that its tv_week says 周2, clicks it, and expects heard to hold exactly "2周2".

That proves very little about the mapping from columns to days. Only the highest position is tapped, and only once. Suppose the listener were always called with the last item, or with the item count minus one, or the labels of columns 0 and 1 were wrong. The single assertion would still see "2周2" and pass. The test shows that one tap works. It does not show that taps track the column.

I want a second case that checks every column's label against its position and taps several columns in a mixed order. The order I pick is the last, then the first, then the last again. Going from high to low catches a listener that keeps the first position it saw. Going back to the same column catches one that reports a column only once. Because heard is a list, the expected value pins down both the contents and the order: with five days and taps on 4, 0, 4, it must be "4周4", "0周0", "4周4". With the present lines there is no such check at all. The existing case only ever gives "2周2".

Five days rather than three gives a middle range, so an off-by-one in the labels is less likely to hide behind a symmetric layout. I stay with the same kind of data and the same view calls the existing test already uses. Nothing new is asked of ZzWeatherView beyond holding more items. I probably should not assert the child count of the columns group, since I cannot be sure the first child holds only day columns. Checking labels and clicks by index, as the existing test does, is the safe form.

Both curve cases need the same setup, so I am moving it into an instance helper that takes the number of days, builds and lays out the curve, wires the listener into heard, and returns the view. The helper has to be an instance method rather than static like advice, because it uses activity and heard. JUnit 4 makes a new test instance per method, so each call starts from an empty heard and a fresh activity, which matches the file's opening comment. Copying the loop into a second test would also work, but two copies of the temperature and week scheme would drift apart. Naming the scheme once, with its doc comment, keeps the two tests describing the same data.

The existing test keeps its meaning. It calls the helper with 3, so it gets the same three days, 周0 to 周2 with temperatures 10 to 12 and 0 to 2. The listener is the same one, registered before setContentView as before. Its assertions on the 周2 label and on "2周2" are unchanged. The comment describing the three days stays next to the call that now creates them, so it remains true.

One edge is the local variable named curve in the old test, which now shares its name with the helper. Java keeps method and variable names apart, so curve(3) still resolves to the method. In the new test I chain getChildAt(0) straight onto the call, so no variable is needed there. Another edge is that the label loop runs before any click. The label checks therefore cannot be affected by selection state, and heard is still empty when the taps begin.

What the new test pins down is that, for a five-day curve, column i shows 周i for each i from 0 to 4. It also pins down that each performClick on a column adds exactly one entry, holding that column's position and week, in the order of the clicks. No check is dropped or loosened, and the adapter, calendar, dialog and sun view tests are untouched.

@@ -56,6 +56,29 @@
         bean.setContent(title + "建议");
         bean.setIcon(R.drawable.icon_kongqi);
         return bean;
+    }
+
+    /**
+     * A curve laid out in the activity with count days, 周0 onwards, with day temperatures from 10
+     * and night temperatures from 0, whose taps append position plus week to heard.
+     */
+    private ZzWeatherView curve(int count) {
+        ZzWeatherView curve = new ZzWeatherView(activity, null);
+        List<WeatherChartItem> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            WeatherChartItem day = new WeatherChartItem();
+            day.setWeek("周" + i);
+            day.setDayTem(10 + i);
+            day.setNightTem(i);
+            day.setAir("40");
+            days.add(day);
+        }
+        curve.setList(days);
+        curve.refresh();
+        curve.setOnWeatherItemClickListener((view, position, item) -> heard.add(position + item.getWeek()));
+        activity.setContentView(curve);
+        Screens.idle(100);
+        return curve;
     }
 
     @Test
@@ -114,28 +137,28 @@
 
     @Test
     public void theCurveReportsTheTappedDay() {
-        ZzWeatherView curve = new ZzWeatherView(activity, null);
-        List<WeatherChartItem> days = new ArrayList<>();
         // Three days, 周0 to 周2, with day temperatures 10 to 12 and night temperatures 0 to 2.
-        for (int i = 0; i < 3; i++) {
-            WeatherChartItem day = new WeatherChartItem();
-            day.setWeek("周" + i);
-            day.setDayTem(10 + i);
-            day.setNightTem(i);
-            day.setAir("40");
-            days.add(day);
-        }
-        curve.setList(days);
-        curve.refresh();
-        curve.setOnWeatherItemClickListener((view, position, item) -> heard.add(position + item.getWeek()));
-        activity.setContentView(curve);
-        Screens.idle(100);
+        ZzWeatherView curve = curve(3);
         // Each day is a column inside the curve's first child, and column 2 is 周2.
         ViewGroup columns = (ViewGroup) curve.getChildAt(0);
         assertEquals("周2", ((TextView) columns.getChildAt(2).findViewById(R.id.tv_week)).getText().toString());
         columns.getChildAt(2).performClick();
         // The position and the week are joined: 2 and 周2 give 2周2.
         assertEquals(Arrays.asList("2周2"), heard);
+    }
+
+    @Test
+    public void theCurveReportsEachTappedDayInTheOrderTapped() {
+        ViewGroup columns = (ViewGroup) curve(5).getChildAt(0);
+        // Every column shows its own week, so the label follows the position.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("周" + i, ((TextView) columns.getChildAt(i).findViewById(R.id.tv_week)).getText().toString());
+        }
+        // Taps out of order, and a repeated tap on one column, are each reported as they happen.
+        columns.getChildAt(4).performClick();
+        columns.getChildAt(0).performClick();
+        columns.getChildAt(4).performClick();
+        assertEquals(Arrays.asList("4周4", "0周0", "4周4"), heard);
     }
 
     @Test
